When two ads with click-throughs play back to back, the player reports them as one: a single ad start, then a single ad stop whose watch time covers both. Nobody can tell how long each ad was watched. Please add an opt-in way to have every such ad reported on its own, with its own start, stop and watch time, even if neighbouring ads share a click-through URL. An ad still playing when polling is stopped with reset should get its stop too. Existing setups must keep reporting exactly as they do now.

The start and stop events depend on one question per tick: does the current second have a click-through URL? `maybeShowClickThrough` looks up `daiPositions[positionSecond]`, derives `showClickThrough` from whether the result is null, and compares that with `isPlayingDai` from the previous tick. A stop goes out only when the previous tick had a URL and the current one has none. The boundary between two adjoining ads is invisible to that logic, because both sides have a URL.

Take one ad starting at 0 s and lasting 15 s, followed by another starting at 15 s and lasting 20 s. `fillPositions` gives the first URL to seconds 0 to 14 and the second URL to seconds 15 to 34. With one tick per second, playback today yields a start at second 0 and a stop at second 35, with one `watchTime.valueInMs` for both ads. Nothing happens at second 15 except that `clickThroughUrl` takes the new value.

The root cause is that the map holds only a `String`. Comparing the URL with the one from the previous tick would be the shortest way to notice a change, but it is the wrong signal. Two ads from the same advertiser can share a landing page, and then they would still merge. The map therefore has to say which ad a second belongs to, as well as which URL it opens.

In these lines, the data I can rely on for an ad is its tracking events, with their type, start, duration and beacon URLs. I don't want to assume an id field on the model. List indexes would be a poor identity as well, because the map is rebuilt on every poll and ads missing from the latest response drop out, which shifts the positions. The start second is a better key: I take the earliest click-through event of the ad and store it in a small `DaiClickThrough` next to the URL.

Using the earliest event, rather than each event's own start, matters if an ad ever carries several click-through events. Events at 10 s and 20 s inside one ad both receive `adStartSecond` 10, so moving from one to the other does not look like a new ad. If there is an uncovered gap between them, the existing logic reports a stop and a new start there, as it does today.

The start second is rounded, and a later poll could return a slightly different fraction for the same ad. If 12.4 becomes 12.6, the rounded value goes from 12 to 13 while the ad is playing. An exact comparison would split that ad in two, so `isOtherAd` accepts a difference of up to `AD_START_TOLERANCE_SECONDS`, which is 1. Because the remembered start is refreshed on every tick, the comparison is always with the most recent value.

I also considered treating two ads as different only when their covered seconds do not overlap. Rounding breaks that idea: one ad ending at 17.6 covers second 17, and a neighbour starting at 17.4 also begins at second 17, so they would overlap and merge. Comparing the starts handles this case. The cost is that two ads starting only one rounded second apart count as one, which I accept because real ads are hardly that short.

When the option is on and the ad differs, the tick sends `onDaiStopped` with the time gathered so far, resets `watchTime`, and sends `onDaiStarted`. The order matters, since resetting first would lose the first ad's figure. The existing `watchTime.update(positionSecond)` then runs for the new ad. In the example, second 15 now produces a stop for the first ad and a start for the second, and the stop at second 35 covers only the second ad.

The new branch sits after the existing start and stop branches, so it is reached only when both ticks show an ad or neither does. With no ad on the current tick, `isOtherAd` receives null and returns false. A seek from one ad straight into another also works, because it compares starts and does not require the ads to be adjacent.

Stopping with reset needs care. That path sets `video` to null and clears the map, but it leaves `isPlayingDai` alone and sends no event, so an ad playing at that moment never gets its stop there. If a new video then opened with an ad before any tick in between, the stale flag would also keep that ad's start from being sent. Under the option, `closePlayingAd` therefore runs before `video` is dropped, reports the stop if an ad is playing, and clears the playing state. A later tick cannot send a second stop for the same ad, because `isPlayingDai` is already false.

Stopping without reset should not close the ad, since the video and map are kept so that polling can resume and the ad is still the same one. I leave that path untouched. Whatever receives `onDaiStopped` during a reset has to cope with an event arriving at that point. It probably does, but whoever turns the option on should check it.

I make this a constructor parameter, `reportAdsSeparately`, that defaults to false, because changing the event count for everyone could upset whatever consumes these events. The injector constructs `DaiManagerImpl` with five positional arguments, so a sixth with a default keeps that call compiling and behaving as now. With the option off, neither the new branch nor `closePlayingAd` runs; the start second is stored but never acted on.

In `fillPositions`, I filter each ad's events down to click-throughs with at least one beacon URL before computing the start. An event without a URL adds nothing to the map today, so it should not influence the ad's identity either. The covered seconds, the use of the first beacon URL, and the rule that a later event overwrites the same second all stay as they are. Ads without any click-through never enter the map, so they remain unreported, and the option does not claim otherwise.

Tests should run the two-ad example with the option off and expect one start and one stop, then with it on and expect two of each, including when both ads share a URL. Further cases should cover a start moving from 12.4 to 12.6 between polls without producing an event, and a reset in the middle of an ad producing exactly one stop. One more should check that the stop for the first ad is sent before the start of the second, with the watch time read before the reset.

@@ -4,7 +4,9 @@
  * map. startPolling must come first to store the video. resumePolling restarts from it, waiting
  * out what is left of the last period. stopPolling cancels the job, and with reset also drops the
  * video and the map. maybeShowClickThrough reads the map for the current second;
- * onClickThroughClick opens the URL it last found.
+ * onClickThroughClick opens the URL it last found. Each map entry also carries the second at which
+ * its ad starts, so that reportAdsSeparately can give back-to-back ads their own start and stop
+ * events.
  */
 package fr.telrobex.player.manager
 
@@ -30,7 +32,13 @@
     private val uiManager: UiManager,
     private val daiRetriever: DaiRetriever,
     override val coroutineContext: CoroutineContext,
-    private val eventsManager: EventsManager
+    private val eventsManager: EventsManager,
+    /**
+     * When true, each ad with a click-through gets its own start and stop events and its own watch
+     * time, and an ad still playing at a reset is reported as stopped. When false, ads that follow
+     * each other without a gap are reported as a single one.
+     */
+    private val reportAdsSeparately: Boolean = false
 ) : DaiManager, CoroutineScope {
 
     private var currentJob: Job? = null
@@ -45,14 +53,26 @@
     /**
      * Keyed by whole second and rebuilt by fillPositions on each poll.
      */
-    private var daiPositions: HashMap<Int, String> = HashMap()
+    private var daiPositions: HashMap<Int, DaiClickThrough> = HashMap()
+    /**
+     * Start second of the ad shown at the last position, or null when there was none.
+     */
+    private var playingAdStartSecond: Int? = null
     private var clickThroughUrl: String? = null
     private val watchTime = WatchTime()
 
     companion object {
         private const val DAI_POLLING_TIMER_PERIOD = 20000L
         private const val EVENT_TYPE_CLICKTHROUGH = "clickThrough"
-    }
+        // The rounded start of one ad may move by a second from one poll to the next.
+        private const val AD_START_TOLERANCE_SECONDS = 1
+    }
+
+    /**
+     * What a playback second leads to: the URL to open and the start second of the ad it belongs
+     * to, which tells neighbouring ads apart even when they share a URL.
+     */
+    private class DaiClickThrough(val url: String, val adStartSecond: Int)
 
     override fun startPolling(video: FtvVideo) {
         this.video = video
@@ -72,6 +92,10 @@
         currentJob?.cancel()
         // Without reset the video and map are kept so resumePolling can continue.
         if (reset) {
+            if (reportAdsSeparately) {
+                // Done before the video is dropped, since events are sent only while one is set.
+                closePlayingAd()
+            }
             video = null
             currentJob = null
             daiPositions.clear()
@@ -79,7 +103,8 @@
     }
 
     override fun maybeShowClickThrough(positionSecond: Int) {
-        clickThroughUrl = daiPositions[positionSecond]
+        val clickThrough = daiPositions[positionSecond]
+        clickThroughUrl = clickThrough?.url
         val showClickThrough = clickThroughUrl != null
         uiManager.showClickthrough(clickThroughUrl != null)
 
@@ -91,9 +116,16 @@
                 eventsManager.onDaiStarted()
             } else if (isPlayingDai && !showClickThrough) {
                 eventsManager.onDaiStopped(watchTime.valueInMs)
+            } else if (reportAdsSeparately && isOtherAd(clickThrough)) {
+                // One ad gives way to another without a gap: the first is stopped with its own
+                // watch time before the next one starts from zero.
+                eventsManager.onDaiStopped(watchTime.valueInMs)
+                watchTime.reset()
+                eventsManager.onDaiStarted()
             }
         }
         isPlayingDai = showClickThrough
+        playingAdStartSecond = clickThrough?.adStartSecond
         if (isPlayingDai) {
             // Passed the current second only while an ad is showing.
             watchTime.update(positionSecond)
@@ -127,7 +159,27 @@
         }
     }
 
-    // Maps every second covered by a click-through event to its first beacon URL
+    // Tells whether the click-through belongs to another ad than the one shown at the last position
+    private fun isOtherAd(clickThrough: DaiClickThrough?): Boolean {
+        val playingStart = playingAdStartSecond ?: return false
+        val newStart = clickThrough?.adStartSecond ?: return false
+        // Example: a start moving from 12 to 13 after a poll is still the same ad.
+        val sameAdStarts =
+            (playingStart - AD_START_TOLERANCE_SECONDS)..(playingStart + AD_START_TOLERANCE_SECONDS)
+        return newStart !in sameAdStarts
+    }
+
+    // Reports the stop of the ad being shown, if any, and forgets it
+    private fun closePlayingAd() {
+        if (video != null && isPlayingDai) {
+            eventsManager.onDaiStopped(watchTime.valueInMs)
+        }
+        isPlayingDai = false
+        playingAdStartSecond = null
+    }
+
+    // Maps every second covered by a click-through event to its first beacon URL and the start of
+    // its ad
     private fun fillPositions() {
         // Cleared first so ads missing from the latest response drop out; a null or empty avails
         // list leaves the map empty.
@@ -136,18 +188,23 @@
         if (!avails.isNullOrEmpty()) {
             avails.forEach { avail ->
                 avail.ads.forEach { ad ->
-                    ad.trackingEvents.forEach { event ->
-                        if (event.eventType == EVENT_TYPE_CLICKTHROUGH) {
-                            // Example: start 12.4 s, duration 5.3 s covers seconds 12 to 17, since
-                            // 17.7 rounds to 18 and until excludes it; a later event overwrites
-                            // the same second.
-                            for (i in event.startTimeInSeconds.roundToInt() until (event.startTimeInSeconds + event.durationInSeconds).roundToInt()) {
-                                if (event.beaconUrls.isNotEmpty()) {
-                                    // Only the first beacon URL is kept, and events without one
-                                    // add nothing.
-                                    daiPositions[i] = event.beaconUrls[0]
-                                }
-                            }
+                    // Events without a beacon URL add nothing.
+                    val clickThroughEvents = ad.trackingEvents.filter { event ->
+                        event.eventType == EVENT_TYPE_CLICKTHROUGH && event.beaconUrls.isNotEmpty()
+                    }
+                    // The earliest event stands for the start of the ad, so that all the events
+                    // of one ad share the same value.
+                    val adStartSecond = clickThroughEvents.fold(Int.MAX_VALUE) { start, event ->
+                        minOf(start, event.startTimeInSeconds.roundToInt())
+                    }
+                    clickThroughEvents.forEach { event ->
+                        // Only the first beacon URL is kept.
+                        val clickThrough = DaiClickThrough(event.beaconUrls[0], adStartSecond)
+                        // Example: start 12.4 s, duration 5.3 s covers seconds 12 to 17, since
+                        // 17.7 rounds to 18 and until excludes it; a later event overwrites
+                        // the same second.
+                        for (i in event.startTimeInSeconds.roundToInt() until (event.startTimeInSeconds + event.durationInSeconds).roundToInt()) {
+                            daiPositions[i] = clickThrough
                         }
                     }
                 }
